The splash listener's refresh of the follow-up interstitial settings is fragile. Two splash shows close together can finish out of order, so a slow answer for the earlier show can overwrite the settings from the later one. A single dropped connection or server error leaves the settings stale until the next splash. A server that stops sending mid-response can hold the background thread indefinitely. The request also reads the placement id when the thread runs, not when the ad was shown. The refresh should always end with the settings for the most recent show, survive brief network or server trouble, and never hang.

Today `onAdShow` reads `AppState.splashPlacementId` three separate times: once for `logShown`, once for the `AdInfoWrapper` it gives the hook, and once more inside the thread that `fetchSplashConfig` starts. That thread builds its URL from `ApiConfig.splashInterstitialUrl()` plus the static id at whatever moment it gets scheduled. If the app moves to another splash placement in the meantime, the show is reported under one id and the config is fetched for another. `onAdLoaded` already takes a snapshot of the id for exactly this reason, and the show path should do the same.

The bigger problem is ordering. Each call to `fetchSplashConfig` starts a fresh thread. Every thread, on a 200 response, writes `SplashConfig.enabled`, `placementId`, `activityName` and possibly `frequencyGap`, with nothing to say which show it belongs to. Suppose two splashes are shown a few seconds apart, and the request for the first one is slow. The second thread writes its settings, and then the first thread overwrites them with older data. `SplashConfig.showIfDue` then acts on settings that no longer match the latest show. The two threads can also interleave their four field writes and leave a mix of both responses.

The request itself is also brittle. Only `setConnectTimeout(3000)` is set. Once connected, reading the response code or body can block with no limit, so a stalled server keeps the thread alive for good. On the failure side, any exception or any non-200 status is swallowed. That is fine for a bad request, but a dropped mobile connection or a 503 from an overloaded server means no refresh at all until the next splash, which may be a whole session away.

I want four properties. The fetch is bound to the id captured at show time. Only the fetch started by the most recent show may write `SplashConfig`. Transient failures get a few retries with a growing pause. Every network step is bounded in time. The preferences counter and `SplashConfig.shown` stay where they are: set on the caller's thread before any network work, so the existing comment about `shown` staying true when the fetch fails still holds.

For staleness I use a static `AtomicInteger` generation counter. Each call to the one-argument `fetchSplashConfig` increments it and keeps its own value. The worker checks that value against the current generation before every attempt and gives up once a newer show has started. The real safeguard sits at the write. The four fields are assigned inside a `synchronized` block on a private static lock, and the generation is checked again inside that block. The later check matters because a response can arrive just after a newer fetch has begun. The lock also stops two fetches from interleaving their field writes. I considered cancelling the older thread with an interrupt instead. That would need a shared reference to the last thread, and it still would not protect the write itself, so the generation check is simpler and enough. I also considered an executor with a single thread. It would serialise the fetches, but a slow first request would then delay the fresh one behind it, which is the wrong priority.

The counter and the lock are static because `SplashConfig` is static state. The app probably creates more than one listener over its life, and a per-instance counter would not order fetches across them.

`fetchSplashConfig()` is `public final`, so other code may call it directly. I keep the no-argument form, and it now passes the current `AppState.splashPlacementId` to a new overload that takes the id. A caller using it today still gets a counter bump, `shown` set and a background refresh. The only difference is that the id is read at call time rather than inside the thread. `onAdShow` takes its snapshot once, uses it for `logShown`, the overload and the `AdInfoWrapper`, and updates its comment.

I split the thread body into two private static helpers. The request helper takes a prepared `URL`. It sets both connect and read timeouts of `FETCH_TIMEOUT_MS` (3000, the value used today), and returns the body only on `HTTP_OK`. For a status of `HTTP_INTERNAL_ERROR` or higher it throws an `IOException`, so the loop treats it like a network failure. Any other status, such as a 404, returns null and ends the fetch without retrying, because asking again will not help. The helper declares `throws Exception` rather than `IOException`. `HttpHelper.readStream` is already called inside a catch-all today, and its exact checked exceptions probably should not be assumed. The worker builds the URL once before the loop and returns if construction fails, so a malformed URL is not retried.

The retry loop runs up to `FETCH_ATTEMPTS` (3) times. An `IOException` falls through to a pause of `FETCH_RETRY_DELAY_MS * attempt`, which is 1000 ms after the first failure and 2000 ms after the second, with no pause after the last. Any other exception ends the fetch, and that includes a `JSONException` from a malformed body. An interrupt during the pause also ends the thread quietly. The generation check at the top of each attempt means a newer show stops the older retries rather than letting them pile up.

The parsing helper keeps the existing contract. `init`, `pid` and `activity` are required, and a missing one throws before any field is written. `gap` is optional and leaves `frequencyGap` untouched when absent. There is one small tightening: `gap` is now read before the lock. Today, a `gap` present with a non-integer value throws only after the other three fields have been assigned. Now such a response writes nothing. That fits the all-or-nothing update I want, and a well-formed response is applied exactly as before.

Here is the first example. A splash for placement "p1" is shown, and its request takes five seconds. Two seconds later a splash for "p2" is shown and answers at once with init 1. Today "p2"'s settings land first, and three seconds later "p1"'s response replaces them. Under the new code the "p1" fetch holds generation 1 and the "p2" fetch holds generation 2. "p2" writes its fields. When the "p1" response arrives, the check inside the lock sees 2 ≠ 1 and drops it, so `SplashConfig` keeps the "p2" values.

The second example is a single 503 followed by a 200 with `{"data":{"init":1,"pid":"x","activity":"A"}}`. Today the 503 is swallowed and `SplashConfig` stays as it was. Now the first attempt throws, the worker waits 1000 ms, and the second attempt applies enabled 1, placementId "x" and activityName "A", while `frequencyGap` keeps its previous value. A 404 gives the same outcome as today: one request and no change.

I also update the class header comment. It now says the settings are fetched for the placement shown, retried on network and server errors, and written only by the latest show's fetch. Nothing about reporting changes: `logLoaded`, `logShown` and the error paths post exactly what they did before.

A test should pin down several things. A slow older response must not overwrite a newer one. A 5xx response is requested at most three times, while a 4xx response is requested once. A body missing `pid` leaves every field untouched, and the same holds for a non-integer `gap`. A stalled read times out and frees the thread. The no-argument `fetchSplashConfig()` still bumps the counter and sets `shown` before it returns.

@@ -3,8 +3,9 @@
  * are reported to the server. Load errors go through ErrorReporter with tag "onSplashAdError" and
  * code 1, while a timeout becomes a CustomAdError with code "100007" that only reaches
  * onSplashFailed. On each show, a counter in preferences is bumped and the follow-up interstitial
- * settings are fetched in the background into SplashConfig, which SplashConfig.showIfDue later
- * reads.
+ * settings for the placement shown are fetched in the background into SplashConfig, with retries
+ * on network and server errors. Only the fetch for the latest show may write SplashConfig, which
+ * SplashConfig.showIfDue later reads.
  */
 package ads.wrappers;
 
@@ -16,10 +17,13 @@
 import com.anythink.splashad.api.ATSplashAdExtraInfo;
 import com.anythink.splashad.api.ATSplashExListener;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.turbo.ApiConfig;
@@ -28,6 +32,14 @@
 import app.turbo.PrefsUtils;
 
 public class SplashAdListener implements ATSplashExListener {
+
+    // Each fetch takes the next generation. A fetch only writes SplashConfig while its generation
+    // is still the latest, so a slow response for an older show cannot overwrite a newer one.
+    private static final AtomicInteger fetchGeneration = new AtomicInteger();
+    private static final Object configLock = new Object();
+    private static final int FETCH_TIMEOUT_MS = 3000;
+    private static final int FETCH_ATTEMPTS = 3;
+    private static final long FETCH_RETRY_DELAY_MS = 1000;
 
     @Override
     public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean isSuccess) {
@@ -55,11 +67,13 @@
 
     @Override
     public void onAdShow(ATAdInfo atAdInfo) {
-        logShown(AppState.splashPlacementId);
+        // The id is read once, so the report, the config request and the hook use the same value.
+        String placementId = AppState.splashPlacementId;
+        logShown(placementId);
         // Runs before onSplashShown, so the counter and the shown flag are already set when the
         // hook runs.
-        fetchSplashConfig();
-        onSplashShown(new AdInfoWrapper(atAdInfo, AppState.splashPlacementId));
+        fetchSplashConfig(placementId);
+        onSplashShown(new AdInfoWrapper(atAdInfo, placementId));
     }
 
     @Override
@@ -105,49 +119,103 @@
         HttpHelper.postPlacementInfo(ApiConfig.showSplashUrl(), unitId);
     }
 
-    // Counts the splash show and refreshes the follow-up interstitial settings in the background.
+    // Counts the splash show and refreshes the follow-up interstitial settings in the background
+    // for the placement current at the time of the call.
     public final void fetchSplashConfig() {
+        fetchSplashConfig(AppState.splashPlacementId);
+    }
+
+    // Counts the splash show and refreshes the follow-up interstitial settings in the background
+    // for the given placement. Only the most recent fetch may write SplashConfig.
+    public final void fetchSplashConfig(final String placementId) {
         int times = PrefsUtils.getInt(SplashConfig.timesKey, 0) + 1;
         // shown is set on the caller's thread before the request, so it stays true even if the
         // fetch fails.
         SplashConfig.shown = true;
         PrefsUtils.putInt(SplashConfig.timesKey, times);
+        final int generation = fetchGeneration.incrementAndGet();
         new Thread(new Runnable() {
             public void run() {
-                HttpURLConnection httpConn = null;
+                final URL url;
                 try {
-                    URL url = new URL(ApiConfig.splashInterstitialUrl() + AppState.splashPlacementId);
-                    httpConn = (HttpURLConnection) url.openConnection();
-                    httpConn.setRequestMethod("GET");
-                    // Only a connect timeout is set. A failure or a non-200 response leaves
-                    // SplashConfig as it was.
-                    httpConn.setConnectTimeout(3000);
-                    httpConn.connect();
-                    if (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        try (InputStream input = httpConn.getInputStream()) {
-                        String response = HttpHelper.readStream(input);
-                        // The keys init, pid and activity are required. A missing key throws and
-                        // is swallowed before any field is written. gap is optional and keeps its
-                        // previous value when absent.
-                        JSONObject data = new JSONObject(response).getJSONObject("data");
-                        int newEnabled = data.getInt("init");
-                        String newPlacementId = data.getString("pid");
-                        String newActivityName = data.getString("activity");
-                        SplashConfig.enabled = newEnabled;
-                        SplashConfig.placementId = newPlacementId;
-                        SplashConfig.activityName = newActivityName;
-                        if (data.has("gap")) {
-                            SplashConfig.frequencyGap = data.getInt("gap");
+                    url = new URL(ApiConfig.splashInterstitialUrl() + placementId);
+                } catch (Exception e) {
+                    return;
+                }
+                for (int attempt = 1; attempt <= FETCH_ATTEMPTS; attempt++) {
+                    // A newer show has started its own fetch, so this one gives up.
+                    if (generation != fetchGeneration.get()) {
+                        return;
+                    }
+                    try {
+                        String response = requestSplashConfig(url);
+                        if (response != null) {
+                            applySplashConfig(response, generation);
                         }
+                        return;
+                    } catch (IOException e) {
+                        // Network failures and server errors are retried after a growing pause.
+                    } catch (Exception e) {
+                        return;
+                    }
+                    if (attempt < FETCH_ATTEMPTS) {
+                        try {
+                            Thread.sleep(FETCH_RETRY_DELAY_MS * attempt);
+                        } catch (InterruptedException e) {
+                            return;
                         }
                     }
-                } catch (Exception e) {
-                } finally {
-                    if (httpConn != null) {
-                        httpConn.disconnect();
-                    }
                 }
             }
         }).start();
     }
+
+    // Returns the response body on 200 and null on a status that retrying will not fix. Network
+    // failures and 5xx responses throw IOException so that the caller can retry.
+    private static String requestSplashConfig(URL url) throws Exception {
+        HttpURLConnection httpConn = null;
+        try {
+            httpConn = (HttpURLConnection) url.openConnection();
+            httpConn.setRequestMethod("GET");
+            httpConn.setConnectTimeout(FETCH_TIMEOUT_MS);
+            httpConn.setReadTimeout(FETCH_TIMEOUT_MS);
+            httpConn.connect();
+            int code = httpConn.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
+                try (InputStream input = httpConn.getInputStream()) {
+                    return HttpHelper.readStream(input);
+                }
+            }
+            if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                throw new IOException("HTTP " + code);
+            }
+            return null;
+        } finally {
+            if (httpConn != null) {
+                httpConn.disconnect();
+            }
+        }
+    }
+
+    // The keys init, pid and activity are required and gap is optional. Everything is parsed
+    // before any field is written, so a bad response leaves SplashConfig as it was, and an absent
+    // gap keeps its previous value. Nothing is written once a newer fetch has started.
+    private static void applySplashConfig(String response, int generation) throws JSONException {
+        JSONObject data = new JSONObject(response).getJSONObject("data");
+        int newEnabled = data.getInt("init");
+        String newPlacementId = data.getString("pid");
+        String newActivityName = data.getString("activity");
+        Integer newGap = data.has("gap") ? Integer.valueOf(data.getInt("gap")) : null;
+        synchronized (configLock) {
+            if (generation != fetchGeneration.get()) {
+                return;
+            }
+            SplashConfig.enabled = newEnabled;
+            SplashConfig.placementId = newPlacementId;
+            SplashConfig.activityName = newActivityName;
+            if (newGap != null) {
+                SplashConfig.frequencyGap = newGap;
+            }
+        }
+    }
 }
